The photo on the detail screen can be pinched and double-tapped to zoom, but the tag markers on top of it do not react. Once the photo is enlarged, they sit over the wrong parts of the picture, cover what the user wants to inspect and can still be tapped. Please hide the markers while the photo is zoomed in and bring them back when it returns to normal size. Marker animations requested during zoom should wait until the markers are visible again. A recycled photo page must never start with its markers hidden.

ivPhoto is a PhotoView, so the user can enlarge the picture by pinching or double-tapping. Today setUpEvent only gives ivPhoto and blurView the background click listener. Nothing in it observes the zoom, so the children of clTags stay where they are while the image moves beneath them. The markers are probably placed from the image's unzoomed proportions, which makes their positions correct only at scale 1.

A concrete case shows the mismatch. On a photo 1080 px wide, take a product 200 px from the left edge and zoom to 2 around the centre at 540 px. The product moves to 540 + (200 - 540) * 2 = -140, which is off the screen, yet its marker still sits near 200 px and points at something else. With the change, a scale of 2 exceeds the limit of 1.02, so clTags becomes invisible and its markers can no longer be tapped. When the scale is back at 1, clTags becomes visible again.

The alternative is to move every marker along with the image. That needs a reliable mapping between the displayed image rectangle and the coordinates of clTags, and the two views probably do not always have the same height. It would also leave markers lying over the detail the user zoomed in to see. Hiding the whole layer is simpler and fits the purpose of zooming better.

For the trigger I prefer PhotoView's matrix listener to its scale listener. The scale listener reports gesture zooming, whereas a direct setScale call changes the matrix without going through it. With the matrix listener, a reset from code also brings the markers back, provided an image is loaded. The callback fires often, including during panning, so updateTagsForZoom returns early when the zoomed state has not changed. The limit is slightly above 1 because the scale is computed from a float matrix and a pinch rarely ends at exactly 1. At 1.01 the markers stay visible, and at 1.02 on a 1080 px photo the image is only about 22 px wider than normal.

I use INVISIBLE and not GONE. The height of clTags is probably read elsewhere for scrolling, and the marker positions depend on its size, so the view has to keep its place in the layout. An invisible parent also stops its children from receiving touches, which removes the accidental taps without touching onClick. The selected tag in oldPositionTag is left alone, so a highlight is still there when the markers return.

The animations need a matching rule. runAnimationTags currently sets isRunAnimations to true as soon as clTags has children and no run is active. If that happens while the markers are hidden, the animation plays unseen and the flag prevents another start. With the isZoomed check in the condition, the flag stays false during zoom, and updateTagsForZoom calls runAnimationTags once the zoom ends. If the animations were already started before the zoom, the flag is still true and they are not replayed. PhotoBinder calls runAnimationTags itself, so its request is simply postponed in this case.

Recycling is the subtle part. onDestroyView clears the image from ivPhoto, and without a drawable PhotoView has no display rectangle to report, so a later scale reset would not reach the listener. A holder released while zoomed could then be reused with clTags still invisible. I therefore call updateTagsForZoom(1f) explicitly in onDestroyView. It comes after removeAllViews, because with no children left the runAnimationTags call inside it does nothing.

A test should pin down that clTags is invisible at scale 2, visible at 1.01 and visible again after returning to 1. It should also check that runAnimationTags called during zoom leaves isRunAnimations false until the zoom ends, that an earlier run is not repeated, and that onDestroyView on a zoomed holder leaves clTags visible.

@@ -70,6 +70,21 @@
      * the item's tag list, as set in showTags.
      */
     private var oldPositionTag = -1
+
+    /**
+     * True while ivPhoto is enlarged beyond MAX_SCALE_WITH_TAGS. clTags is invisible during that
+     * time, because its markers only match the image at normal size.
+     */
+    private var isZoomed = false
+
+    private companion object {
+        /**
+         * Largest scale of ivPhoto at which the markers are still shown. It is slightly above 1
+         * because a pinch rarely ends at exactly 1.
+         */
+        const val MAX_SCALE_WITH_TAGS = 1.02f
+    }
+
     private val glide by lazy { GlideApp.with(itemView.context) }
     private val transformation by lazy { MultiTransformation<Bitmap>(CenterCrop(), BlurTransformation(40, 30)) }
 
@@ -105,8 +120,24 @@
     }
 
     private fun setUpEvent() {
-        containerView!!.findViewById<PhotoView>(R.id.ivPhoto).setOnClickListener(onClickBackGround)
+        val ivPhoto = containerView!!.findViewById<PhotoView>(R.id.ivPhoto)
+        ivPhoto.setOnClickListener(onClickBackGround)
+        // The matrix listener also fires when the scale is set from code, not only on gestures.
+        ivPhoto.setOnMatrixChangeListener { updateTagsForZoom(ivPhoto.scale) }
         containerView!!.findViewById<View>(R.id.blurView).setOnClickListener(onClickBackGround)
+    }
+
+    /**
+     * Hides clTags when the photo gets zoomed in and shows it again when the zoom is gone. The
+     * view is made invisible, not gone, so it keeps its size. Animations that were requested
+     * during the zoom start when the markers come back.
+     */
+    private fun updateTagsForZoom(scale: Float) {
+        val zoomed = scale > MAX_SCALE_WITH_TAGS
+        if (zoomed == isZoomed) return
+        isZoomed = zoomed
+        containerView?.findViewById<ConstraintLayout>(R.id.clTags)?.visibility = if (zoomed) View.INVISIBLE else View.VISIBLE
+        if (!zoomed) runAnimationTags()
     }
 
     fun bindData() {
@@ -197,9 +228,10 @@
      * Runs only when clTags has children and no run is active. After 200 ms, each TagView plays a
      * 2200 ms wave on ivTag and a 1200 ms fade on viewBackground, which is shown at the start and
      * hidden on end or cancel. The handles go into animations so clearSelectedTag can stop them.
+     * Nothing starts while the photo is zoomed in; updateTagsForZoom calls this again afterwards.
      */
     fun runAnimationTags() {
-        if (containerView?.findViewById<ConstraintLayout>(R.id.clTags)?.childCount.value() != 0 && !isRunAnimations) {
+        if (containerView?.findViewById<ConstraintLayout>(R.id.clTags)?.childCount.value() != 0 && !isRunAnimations && !isZoomed) {
             isRunAnimations = true
 
             containerView?.findViewById<ConstraintLayout>(R.id.clTags)?.postDelayed({
@@ -245,13 +277,16 @@
 
     /**
      * Cancels the Glide request into ivPhoto, disposes the colour subscription and removes all tag
-     * views. The animation list and flag are reset only by clearSelectedTag.
+     * views. The animation list and flag are reset only by clearSelectedTag. clTags is made
+     * visible again, so a holder released while zoomed in can be reused.
      */
     fun onDestroyView() {
         glide.clear(containerView!!.findViewById<View>(R.id.ivPhoto))
         disposableDominantColor?.dispose()
         oldPositionTag = -1
         containerView!!.findViewById<ConstraintLayout>(R.id.clTags).removeAllViews()
+        // Called after the views are removed, so that it starts no animations.
+        updateTagsForZoom(1f)
     }
 
     /**
